A recharge can be opened with a different payment option from the one its order was created for. If the user switches option while the order is still being created, the returned request data goes to whichever option is checked at that moment. A signature retry likewise picks up the current option and amount, so the user can be charged for something they never confirmed. The option and amount in force when recharge is tapped should hold until that order is answered or fails. Further recharge taps in the meantime should do nothing, and the button must work again afterwards.

Creating an order here is asynchronous, and the screen stays live while it runs. doPay reads the checked option and the selected amount, builds a request from them and sends it. The answer arrives later in RechargeCurrencyCallback, which on code 1000 calls toPaySDK with the bean. Nothing from the moment of the tap is remembered in between, and that is the root of the problem.

toPaySDK starts by calling getChecked again. It therefore asks which option is checked now, not which option the order was made for. The two are usually the same, but nothing in this code makes them the same, since the reply can take as long as the network takes.

Take a user who has option 0 checked and an amount whose id is 4, and taps recharge. The request carries recharge_type_id "4" and pay_type "1". Before the reply the user taps the second option. Under the present lines getChecked gives 1 when the reply arrives, so request data made for pay_type "1" is handed to toWeChat. The branch that sets isStartPay and order_sn is skipped as well, so this order is never followed up on resume. With the option remembered, the same sequence finds 0, goes to toAliPay and stores the order number.

The opposite switch is wrong too. An order created under option 1 with pay_type "3" reaches toAliPay if the user moves to option 0 in time, and it is then tracked, which the option 1 path does not do.

The retry has the same cause with a worse effect. When the message is "签名不正确", the callback calls doPay, and the comment there says outright that the request is rebuilt from the current option and grid selection. Suppose the user taps recharge with option 2 and id 7, then moves to option 0 and id 9 while waiting. The first request has pay_type "3" and id "7"; today the resend has pay_type "1" and id "9". That is an order for an amount the user only highlighted and never confirmed. If the boxes all happened to be clear, the retry would stop silently at the -1 check.

So I want the tap to fix both choices. doPay keeps the decision: read the option, read the amount, store them in payOption and payRechargeId. A separate sendRecharge builds the map from those two values, and the retry calls sendRecharge rather than doPay. In the second example the resend then carries "3" and "7" again, whatever is highlighted by then. The token is still read afresh for every send, which matters because a resend with an old token may well be refused again.

Remembering the choice is not enough if a second tap can overwrite it. With option 0 tapped, then option 1 tapped before the first reply, payOption would hold 1 when the first order's answer comes in, and the original mix-up would be back. Nothing these lines read from the bean says which option an order was for, so I cannot match replies to taps after the fact. The simplest sound rule is one order at a time: isOrdering is true while an answer is awaited, and doPay returns at once when it is set.

I considered freezing the option rows and the grid during the wait instead. That would touch more of the screen, and the grid's selection belongs to its adapter, so it would probably need work elsewhere too. It would also take away a harmless freedom: a user may highlight something else for the next recharge without disturbing the current one. Passing the option through the presenter and back is another route, but it would change the callback interface for something this activity can hold by itself.

The flag needs a clear release on each way out. On code 1000 it is cleared before toPaySDK runs, so a fresh recharge is possible once the user is back. On any other message except the signature one it is cleared before the toast. On the signature message it stays set, because the same order is still being attempted. Setting it inside sendRecharge rather than in doPay means the resend asserts it too, even if something cleared it in the meantime.

Error has to release it as well, or one dropped connection would leave the recharge button dead for the life of the screen. Error takes only a Throwable, so it does not say which request failed, and it is probably shared with the other requests this screen makes. A failed status query could therefore release the flag while an order is still pending. I accept that narrow window, because the alternative is a button that can stay stuck. Error leaves payOption and payRechargeId alone, so an answer that still arrives afterwards opens with its own option unless the user has started a new recharge. It is worth checking that the presenter reports every failed order through either the callback or Error.

Order matters inside doPay too. The amount is read, and its id taken, before the flag is set, so a failure while reading the selection cannot leave the screen believing that an order is under way. The -1 check also stays ahead of all of it: a tap with no option checked still sends nothing, shows nothing and changes no state. The flag is set before the send itself, so an answer delivered immediately would still clear it properly.

There is one consequence of keeping the retry as it is. It has no limit today, and I leave that alone; if the server keeps answering with the signature message, the order keeps being resent and further taps are ignored for that time. At present those taps would each start another such sequence, so ignoring them is no loss, and a cap on attempts is a separate decision.

The values on the wire do not move. recharge_type_id is still the id turned into a string, option 0 still maps to pay_type "1" and the others to "3". In toPaySDK the branches keep their order and bodies; only the value they compare changes. WalletActivity opens this screen by its class, so nothing is needed there. The comments that describe the old retry and the list of methods relying on the index order need to follow, and the class comment should state the new rule.

Tests should cover the switch and the retry separately. One taps recharge with option 0, checks option 1, delivers code 1000 and expects the option 0 path with the order tracked. Another changes both option and amount before delivering the signature message, and expects a second request equal to the first in id and pay_type. A third taps twice and expects one request, then delivers a failure message or calls Error and expects the next tap to send again.

@@ -2,10 +2,13 @@
  * Runs the recharge screen: it loads the recharge amounts into a two-column grid, lets the user
  * pick one of three payment options, asks the presenter to create an order, and hands the returned
  * request data to a payment SDK. UnifyPayPlugin handles options 0 and 1, and UPPayAssistEx handles
- * option 2. While isStartPay is set and order_sn is non-empty, each onResume asks the presenter
- * for the order status. CheckedOrderCallback then either ends that tracking or opens a dialog
- * offering a recheck. Presenter results come back through the RechargeAddInterface callbacks, and
- * UnifyPayPlugin results come back through onResult.
+ * option 2. The option and the amount are fixed when the recharge button is tapped: a resend and
+ * the payment SDK both use them, whatever is selected on screen by then, and further taps are
+ * ignored until that order is answered or fails. While isStartPay is set and order_sn is
+ * non-empty, each onResume asks the presenter for the order status. CheckedOrderCallback then
+ * either ends that tracking or opens a dialog offering a recheck. Presenter results come back
+ * through the RechargeAddInterface callbacks, and UnifyPayPlugin results come back through
+ * onResult.
  */
 package com.brabetor.news.view.activity;
 
@@ -62,7 +65,8 @@
     private TextView rechargeBtn;
     /**
      * Index 0, 1 and 2 map to select5, select6 and select7 and to the three option layouts;
-     * doChecked, getChecked, doPay and toPaySDK all rely on this order.
+     * doChecked and getChecked rely on this order, and so do sendRecharge and toPaySDK, which
+     * read the index from payOption.
      */
     private List<CheckBox> checkBoxList = new ArrayList<>();
     private String order_sn = "";//订单编号
@@ -76,6 +80,18 @@
      * is kept rather than cleared.
      */
     private boolean reChecked = false;//弹出dialog后是否点击了复查
+    /**
+     * The option index and the recharge id of the latest order, both taken when the recharge
+     * button is tapped. The user can still change the selection while the order is being created,
+     * so the code that handles the answer reads these and not the screen.
+     */
+    private int payOption = -1;//下单时选择的支付方式
+    private String payRechargeId = "";//下单时选择的充值id
+    /**
+     * True from sending an order request until it is answered or fails. It keeps a second tap from
+     * replacing payOption and payRechargeId while the first order still needs them.
+     */
+    private boolean isOrdering = false;//是否正在创建订单
 
     @Override
     protected RechargeAddPresenter initPresenter() {
@@ -140,17 +156,33 @@
 
     //点击充值
     private void doPay() {
+        //上一个订单还未返回时不重复下单
+        if (isOrdering) return;
         //判断是否选择了充值方式
         int checked = getChecked();
         // With no option checked, nothing is sent and no message is shown.
         if (checked == -1) return;
         //选择的是哪一个充值方式
         PayMoneyListBean.DataBeanX.DataBean select = rvRechargeAddAdapter.getSelect();
+        //记录本次下单的充值id和支付方式，之后切换选项不影响该订单
+        payRechargeId = select.getId() + "";
+        payOption = checked;
+        sendRecharge();
+    }
+
+    /**
+     * 发送下单请求
+     * Builds the request from payOption and payRechargeId only, so sending it again repeats the
+     * same order. The token is read afresh each time.
+     */
+    private void sendRecharge() {
+        // Set before sending, so that an immediate answer can already clear it.
+        isOrdering = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getUserToken());
-        map.put("recharge_type_id", select.getId() + "");//充值id
+        map.put("recharge_type_id", payRechargeId);//充值id
         // Option 0 sends pay_type "1"; options 1 and 2 both send "3".
-        if (checked == 0) {
+        if (payOption == 0) {
             map.put("pay_type", "1");//支付类型
         } else {
             map.put("pay_type", "3");
@@ -217,13 +249,17 @@
     public void RechargeCurrencyCallback(PayBean bean) {
         //调用支付sdk
         if (bean.getCode() == 1000) {
+            //订单已创建，允许再次下单
+            isOrdering = false;
             toPaySDK(bean);
         } else {
             if (bean.getMessage().equals("签名不正确")) {
-                // doPay rebuilds the request from the current option and grid selection, not from
-                // the failed one.
-                doPay();
+                // Sends the failed order again with the option and recharge id it was started
+                // with. isOrdering stays set, because that order is still unanswered.
+                sendRecharge();
             } else {
+                //下单失败，允许再次下单
+                isOrdering = false;
                 ToastUtil.getInstance().toastCenter(bean.getMessage());
             }
         }
@@ -268,26 +304,31 @@
 
     @Override
     public void Error(Throwable e) {
+        // The error does not say which request failed, so the recharge button is always released;
+        // otherwise a failed order would leave it without effect. payOption and payRechargeId are
+        // kept for an answer that still arrives.
+        isOrdering = false;
         ToastUtil.getInstance().toastCenter(e.getMessage());
 
     }
 
     private void toPaySDK(PayBean bean) {
         //判断是支付方式
-        int checked = getChecked();
+        // Uses the option the order was created with. The checked box may have changed since, and
+        // the request data only fits the original option.
         // Only option 0 stores isStartPay and order_sn, so only that path gets the order check in
         // onResume.
-        if (checked == 0) {
+        if (payOption == 0) {
             //支付宝
             toAliPay(bean.getData().getRequest());
             // These are set right after the request is sent; the check runs when the activity
             // resumes after the payment screen.
             isStartPay = true;
             order_sn = bean.getData().getOrder_sn();
-        } else if (checked == 1) {
+        } else if (payOption == 1) {
             //微信
             toWeChat(bean.getData().getRequest());
-        } else if (checked == 2) {
+        } else if (payOption == 2) {
             //云闪付
             toCloudQuickPay(bean.getData().getRequest());
         }
